A repository record in an event gives callers only its name. The numeric id and url are stored but cannot be read, and a name such as "octo/hello" comes back as one string, so any screen that wants the owner or the bare repository name has to cut it up itself.

Let callers read the id and url, get the owner and the short name separately, and ask whether a given login owns the repository, ignoring letter case. Names without a clear owner must be handled predictably. The existing name, the text form and the JSON written must stay as they are.

The record keeps three values, name, id and url, and the class comment says plainly that only the name has a getter, with id and url read only by equals, hashCode and toString. So a caller holding a repository can print its id inside a longer text but cannot obtain it as a number. That is an odd gap for a class whose whole job is to carry those three values from the event.

The second gap is in the name itself. In the events this class models, the name is probably the owner and the repository joined by a slash. Today getName returns that string untouched, and nothing here tells the halves apart. FeedsPresenter takes the repository from an event, so feed code is the natural place for such splitting to spring up, and each copy would have to decide for itself what a missing slash means.

Take a record with the name "octo/hello" and the id 7. Under the present lines getName gives "octo/hello", and the 7 is reachable only through the toString text. Under the new lines getName still gives "octo/hello", getId gives 7, getOwnerName gives "octo" and getShortName gives "hello". The slash sits at index 4 in a string of length 10, so the owner is the first four characters and the short name starts at index 5.

I considered splitting once in the constructor and storing the halves in two more fields. The no-argument constructor rules that out for me: it passes null for all three values, and the mapper probably builds the object that way and sets the annotated fields afterwards. Halves computed during construction would then stay null for exactly the records that arrive from the network. Working them out from the current name on each request avoids this, and the cost is two short scans of a short string. I record that reason in the constructor's comment so nobody later moves the split there.

The rule for what counts as an owner needs to be strict and shared. I put it in one private helper that returns the slash's index only when the name holds exactly one slash with at least one character on each side, and -1 otherwise. Both halves go through it, so they cannot disagree about whether a name has an owner.

When there is no clear owner, the owner is null and the short name is the whole name. For "octo/" the slash is at index 4 and the length is 5, so the test that it lies before the last character fails; the owner is null and the short name is "octo/". I prefer that to an empty short name, which would leave a blank in a row on screen. "a/b/c" has its first slash at 1 and its last at 3, so it is not split either. A plain "hello" comes back as its own short name, and a null name gives null for both.

The ownership question belongs beside the split, because comparing a login with the raw name is easy to get wrong: a prefix test would accept "oct" for "octo/hello". Logins on the hosting service do not differ by case, so the check uses equalsIgnoreCase and "Octo" matches. It answers false when the record has no owner, and also when the login passed in is null, since equalsIgnoreCase returns false for null.

JSON is where a harmless-looking getter could leak. Jackson treats a public getter as a property by default, so the two derived getters would add ownerName and shortName to anything written from this class. I mark both with JsonIgnore, which needs one new import. A side effect is that incoming keys with those two names would be skipped even by a strict mapper; I accept that, as the service is unlikely to send them.

The id and url getters need no such marking. Their fields already carry JsonProperty with the same names, so Jackson pairs each getter with its existing property and the written value is the same. The ownership check takes an argument, so it is not a bean property at all. The slash constant is static, and Jackson leaves static fields alone.

Nothing existing changes its result. getName keeps its body and gains only a comment saying that the owner is still included, which matters now that a shorter form sits near it. toString keeps its exact text, and no stored field is added, so the hash that Event takes from its repository has no new input. The class comment does become false once id and url can be read, so it has to be rewritten to describe the getters and the derived parts.

Tests should pin the split for "octo/hello", then the names that must stay whole: null, "hello", "/hello", "octo/" and "a/b/c". The ownership check wants a match in different case, a login that is only a prefix, and a null login. I would also read a record from JSON with the mapper the app uses and ask it for the owner, which guards the choice to compute late, and then write it back to confirm that only name, id and url appear.

@@ -1,17 +1,21 @@
 /*
  * Holds the repository record nested in an event: a name, a numeric id and a url, each nullable.
  * Unlike the other event classes, it has no ignore-unknown annotation, so extra JSON keys are
- * handled however the mapper is configured. Only name has a getter; id and url are read only by
- * equals, hashCode and toString.
+ * handled however the mapper is configured. All three stored values have getters. The owner and
+ * the short name are worked out from name on request and are never written to JSON.
  */
 package com.fensavel.gitpub.data.network.event;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public final class Repo {
+   // Stands between the owner and the short name, as in "octo/hello".
+   private static final char NAME_SEPARATOR = '/';
+
    @JsonProperty("name")
    private final String name;
    @JsonProperty("id")
@@ -20,7 +24,8 @@
    private final String url;
 
    /**
-    * Stores the three values as given, nulls included.
+    * Stores the three values as given, nulls included. The name is not split here, because the
+    * fields may still be filled after construction.
     */
    public Repo(String name, Long id, String url) {
       this.name = name;
@@ -42,8 +47,19 @@
       this((String)null, (Long)null, (String)null, 7, (DefaultConstructorMarker)null);
    }
 
+   /**
+    * Full name as received, with the owner still in it.
+    */
    public final String getName() {
       return this.name;
+   }
+
+   public final Long getId() {
+      return this.id;
+   }
+
+   public final String getUrl() {
+      return this.url;
    }
 
    @Override
@@ -97,4 +113,42 @@
    public String toString() {
       return "Repo(name=" + this.name + ", id=" + this.id + ", url=" + this.url + ")";
    }
+
+   /**
+    * Owner part of the name, or null when the name has no clear owner.
+    */
+   @JsonIgnore
+   public final String getOwnerName() {
+      int separator = this.findSeparator();
+      return separator < 0 ? null : this.name.substring(0, separator);
+   }
+
+   /**
+    * Name without its owner, or the whole name when there is no clear owner to drop.
+    */
+   @JsonIgnore
+   public final String getShortName() {
+      int separator = this.findSeparator();
+      return separator < 0 ? this.name : this.name.substring(separator + 1);
+   }
+
+   /**
+    * Tells whether the login owns this repository, ignoring case. False when either is unknown.
+    */
+   public final boolean isOwnedBy(String login) {
+      String owner = this.getOwnerName();
+      return owner != null && owner.equalsIgnoreCase(login);
+   }
+
+   // Index of the separator, or -1 unless name holds exactly one with text on both sides.
+   private int findSeparator() {
+      if(this.name == null) {
+         return -1;
+      }
+
+      int index = this.name.indexOf(NAME_SEPARATOR);
+      boolean single = index == this.name.lastIndexOf(NAME_SEPARATOR);
+      boolean inside = index > 0 && index < this.name.length() - 1;
+      return single && inside ? index : -1;
+   }
 }
